The transition panel test only covers a transition whose duration is changed once on the slider before saving. Nothing checks the commoner path, where the user picks the transition and saves it with the duration the panel proposes, nor a duration that is changed and then put back. Please cover both, so that a default that is displayed but never stored, or a stale slider value, is caught. The existing check must stay as strict as it is.

The class has one scenario, aTransitionWithItsDurationGoesIntoTheProject. It opens the editor, picks the transition, waits for "0.4s", sends 3f to the slider, waits for "0.3s", saves, and compares the exported transitionDuration with 300_000L. The default duration therefore appears only as a label the test waits for. If the panel displayed "0.4s" but handed over a duration only once the slider had moved, this test would still pass, because it always moves the slider before it saves. That is the gap, and it lies on the path a user takes when the proposed duration is good enough.

The second gap is about repeated changes. With a single slider action, the test cannot tell a panel that stores the latest value from one that keeps the first value it was given. Moving to 3f and then back to 4f separates the two. I choose 4f as the second position because the comment in the test says the slider goes in steps of 100000 and the default is at most 400000, and the test already waits for "0.4s". The position is therefore the default itself, and I need no assumption about the lower or upper end of the slider's range.

All three cases need the same route to the picked transition, and that route is long. Copying it twice would bury the one thing that differs between the cases. I therefore turn the present test's first part into pickTheServedTransition, which ends where the slider is enabled and "0.4s" has been shown. The slider action goes into slideTo, which also waits for the label, and saving with its assertions goes into saveAndExpect. Appending more steps to the present test after its save is the alternative, but then a failure in the first part would hide the others, and a later export could be influenced by the earlier save.

Take the default case as an example. Under the present lines there is no save at "0.4s" at all, so a wrong stored default gives no failure. Under the new lines the test picks the transition, saves at once and expects 400_000L; a stored 0 would fail there. For the sequence 3f then 4f, the new lines wait for "0.3s", then for "0.4s", and expect 400_000L, so a panel stuck on the first value would export 300_000L and fail. The original sequence, 3f alone, still expects 300_000L.

The wait for "0.3s" between the two moves matters. Without it, the wait for "0.4s" could be satisfied by the label from before the first move, and the test would prove nothing about the order. The wait for an enabled slider also stays in the shared part, so the default case does not save before the picked transition is ready. Every case still checks FADE_TRANSITION and "basic" along with the duration, so none of them is looser than the present test.

Each test opens the editor afresh through open(). The paused choreographer is static state, but Robolectric resets its shadows between tests, so it should not leak from one case to the next. Whether the project itself starts clean for each test depends on the TimelineOnScreen base class; that is probably so, but it still has to be checked by running the three cases together. The class comment speaks only of the duration set on the slider, so it has to mention the default as well.

@@ -13,7 +13,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowChoreographer
 
-/** From home, a tap on the timeline's boundary between the clips, the transition panel: the served transition with the duration set on its slider goes into the project. */
+/** From home, a tap on the timeline's boundary between the clips, the transition panel: the served transition goes into the project with its default duration, or with the one last set on its slider. */
 class TransitionPanelTest : TimelineOnScreen() {
     @get:Rule
     val served = ServedAssets()
@@ -21,8 +21,8 @@
     private fun clickables(n: SemanticsNode): List<SemanticsNode> =
         (if (SemanticsActions.OnClick in n.config) listOf(n) else emptyList()) + n.children.flatMap { clickables(it) }
 
-    @Test
-    fun aTransitionWithItsDurationGoesIntoTheProject() {
+    /** Opens the panel on the boundary after the first clip and picks the served transition: its slider is enabled, at the default duration. */
+    private fun pickTheServedTransition() {
         open()
         val state = timeline.state
         val first = state.fileConfigs[0]
@@ -42,12 +42,39 @@
         // the panel's default duration: half the shorter clip, at most 400000; the slider in steps of 100000
         ComposeTree.waitFor("0.4s")
         ComposeTree.until { ComposeTree.nodes().any { SemanticsActions.SetProgress in it.config && SemanticsProperties.Disabled !in it.config } }
-        ComposeTree.nodes().last { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(3f)
-        ComposeTree.waitFor("0.3s")
+    }
+
+    private fun slideTo(step: Float, shown: String) {
+        ComposeTree.nodes().last { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(step)
+        ComposeTree.waitFor(shown)
+    }
+
+    private fun saveAndExpect(duration: Long) {
         ComposeTree.click("Save")
         val saved = EditorFromHome.export().fileConfigModels.first().transitionProcessModel
         assertEquals(TransitionType.FADE_TRANSITION, saved.transitionType)
         assertEquals("basic", saved.categoryName)
-        assertEquals(300_000L, saved.transitionDuration)
+        assertEquals(duration, saved.transitionDuration)
+    }
+
+    @Test
+    fun aTransitionWithItsDurationGoesIntoTheProject() {
+        pickTheServedTransition()
+        slideTo(3f, "0.3s")
+        saveAndExpect(300_000L)
+    }
+
+    @Test
+    fun aTransitionSavedAsPickedHasTheDefaultDuration() {
+        pickTheServedTransition()
+        saveAndExpect(400_000L)
+    }
+
+    @Test
+    fun theDurationLastSetIsTheOneSaved() {
+        pickTheServedTransition()
+        slideTo(3f, "0.3s")
+        slideTo(4f, "0.4s")
+        saveAndExpect(400_000L)
     }
 }
